City search only compares the query with the city's name, so someone typing in Latin letters, such as "bei" for 北京, gets no match until they switch to Chinese input. The list is already marked by pinyin initial, so people will expect to type pinyin too.

Please make a query also find cities whose pinyin begins with it. Upper or lower case, spaces, apostrophes and hyphens should not matter, and "v" and "ü" should count as the same letter. Name matches must keep working as they do now, as must an empty query, and a query of only spaces must not suddenly return every city.

The filter in `load` keeps a city when `query` is null or empty, or when `it.name.contains(query, ignoreCase = true)` holds. Nothing else about the city is consulted. The `ignoreCase` flag only helps with letters that occur in the name itself, and these names are probably Chinese characters, so a query in Latin letters finds next to nothing. Yet each `CityCodeBean` also carries a pinyin value, which the class already relies on to mark the first city of each initial. The data needed for the search is therefore already at hand.

Take a city with the name 北京 and the pinyin "beijing", and the query "bei". Today the query is not empty and 北京 does not contain "bei", so the city is dropped. With a pinyin check added, "bei" is compared with the start of "beijing" and the city stays. The query "京" matches through the name both before and after, because I keep the name comparison exactly as it is and try it first.

For pinyin I want a prefix match rather than the `contains` used for names. Short syllables such as "an" or "ang" occur in the middle of many pinyin spellings, so a substring match would fill the results with cities the user did not mean. A prefix also suits a list organised by initial: typing "b" gives the cities under B. Matching abbreviations such as "bj" is tempting as well, but it needs syllable boundaries, and I cannot assume that the stored pinyin has them. I leave that out.

Spelling differences need some care. Users may type "Bei Jing" or "xi'an", and the stored pinyin may or may not contain separators, so both sides should go through the same normalisation. It drops whitespace, the straight and curly apostrophe and the hyphen, lowercases the rest, and turns "ü" into "v", because "v" is the usual way to type that letter. The query "Lü liang" becomes "lvliang", which matches a stored "lvliang" as well as a stored "lüliang". I remove only those separators and not every character that is not a letter. Otherwise "b2" would shrink to "b" and match every B city.

Normalising creates one trap. A query consisting of a single space is not empty, so today it is looked up in the name and most likely matches nothing. Its normalised form is the empty string, and every string starts with the empty string, so a bare `startsWith` would return the whole list. The pinyin comparison must therefore run only when the normalised query is not empty. The raw `query` still decides whether filtering happens at all, so null and "" keep returning every city in the slice.

The query does not change during the life of a `CityPagingSource`, so its normalised form can be computed once as a private property. The city's pinyin is normalised only when the name has not matched, and only for the cities in the current slice, which is cheap enough without storing anything. The constructor keeps its two parameters, so `CityViewModel`, which constructs this class, needs no change. It does receive the additional matches, which is the purpose of the feature. I see no reason for a switch to turn pinyin off, since a Latin query has little other use here.

Slicing still happens before filtering, so a pinyin search can produce short or empty pages just as a name search can. One difference is that pinyin is now read for cities whose name does not match. An empty pinyin is harmless there, because it cannot start with a non-empty key. The check runs inside the existing `try`, so if a malformed record did throw, the result would still be `LoadResult.Error`. The header comment says that only names are matched, so it has to be updated.

Tests should call `load` with a small list and pin down that "bei", "BEI" and "bei j" find 北京, while "jing" does not find it through pinyin. They should also check that "lv" and "lü" give the same cities, that "京" still matches by name, that null and "" return the whole slice, and that " " does not return cities whose names have no space.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-memory city list to Paging in fixed slices keyed by page number, keeps only cities
- * whose name matches the query, and marks the first city of each pinyin initial. Slicing happens
- * before filtering, so a page can come back shorter than loadSize or even empty. Any exception
+ * whose name contains the query or whose pinyin starts with it, and marks the first city of each
+ * pinyin initial. Slicing happens before filtering, so a page can come back shorter than loadSize
+ * or even empty. Any exception
  * thrown while building a page is returned as LoadResult.Error.
  */
 package com.sylador.matong.page
@@ -15,6 +16,10 @@
     val cities: List<CityCodeBean>,
     val query: String?
 ) : PagingSource<Int, CityCodeBean>() {
+
+    // The query in the form used for comparing pinyin. It is empty when there is no query or when
+    // the query holds nothing but separators.
+    private val pinyinQuery: String = toPinyinKey(query.orEmpty())
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CityCodeBean> {
@@ -30,10 +35,7 @@
             val pageData = cities.subList(startIndex, toIndex)
 
             // Apply search query filter
-            val filteredData = pageData.filter {
-                query.isNullOrEmpty() ||
-                        it.name.contains(query, ignoreCase = true)
-            }
+            val filteredData = pageData.filter { matchesQuery(it) }
 
             // Add isFirst marker
             val finalData = filteredData.mapIndexed { index, city ->
@@ -74,4 +76,26 @@
             LZYLog.i(tag, message.substring(i, end))
         }
     }
+
+    // A city matches when there is no query, when its name contains the query, or when its pinyin
+    // starts with the query. Pinyin needs a prefix match because short syllables such as "an" occur
+    // in the middle of many spellings.
+    private fun matchesQuery(city: CityCodeBean): Boolean {
+        if (query.isNullOrEmpty() || city.name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Every string starts with the empty string, so an empty key must not match here.
+        return pinyinQuery.isNotEmpty() && toPinyinKey(city.pinyin).startsWith(pinyinQuery)
+    }
+
+    private companion object {
+        // Straight apostrophe, curly apostrophe and hyphen
+        const val PINYIN_SEPARATORS = "'\u2019-"
+
+        // Drops separators and case, and writes ü as v, the way it is usually typed.
+        fun toPinyinKey(text: String): String =
+            text.filterNot { it.isWhitespace() || it in PINYIN_SEPARATORS }
+                .lowercase()
+                .replace('\u00FC', 'v')
+    }
 }
